Evidence files only reach the photo, audio and video sections when their type is exactly "JPG", "MP3" or "MP4". A photo typed "jpg" or "PNG", or a recording typed "WAV", is dropped without a trace, so whoever looks at the event cannot know it exists. Please accept types in any letter case and add the other common formats: JPEG, PNG and WEBP photos; M4A, AAC, WAV and OGG audio; 3GP and WEBM video. Files that still fit no section should be available to the screen by path, not lost. Files recognised today must keep their section and order.

categorize decides what evidence a person gets to look at. Today it switches on the raw string from getType with three labels, "JPG", "MP3" and "MP4", and nothing else. There is no default branch, so any other type falls through the switch and the loop moves on. The item's path lands in no list, and nothing records that it was passed over.

There are really two causes here. The comparison is exact, which the comment on categorize admits: an item typed "jpg" is not a photo. And the accepted set is one format per section, although photos, sound and video commonly come in several. For a screen whose purpose is showing evidence, silently losing a file is the worst of the possible outcomes.

Take a list of four items: type "JPG" with path "a.jpg", type "jpg" with path "b.jpg", type "PNG" with path "c.png", and type "PDF" with path "d.pdf". Under the present lines photos holds only "a.jpg", and the other three vanish. Under the new lines photos holds "a.jpg", "b.jpg", "c.png" in that order, and "d.pdf" is in the list of unsupported paths. Audios and videos are empty both ways.

For the letter case I upper-case the type once, before any comparison, and keep every accepted name in upper case. I pass Locale.ROOT, because upper-casing with the device's default locale can treat some letters differently, Turkish "i" being the well-known case. None of the names I am adding contains that letter, but the rule ought to hold for whichever format is added next.

For the formats I could stack more case labels in the existing switch. That works, but with twelve accepted names the branches become mostly labels, and the answer to "what counts as audio" is buried in the loop. Three small constant sets, one per section, put that answer at the top of the class, and the loop reads as photo, audio, video, or none of them. Adding a format later means adding one string. The sets are private, so no other class can come to rely on them.

I keep the list of formats short on purpose: JPEG, PNG and WEBP beside JPG; M4A, AAC, WAV and OGG beside MP3; 3GP and WEBM beside MP4. These are formats the Android platform itself handles, so the screens that open the files probably cope with them, though that still has to be checked for each one. 3GP is slightly ambiguous, since such a container can hold sound alone. I treat it as video, because a video player can still play the sound, whereas an audio player would hide a picture if there is one.

However long the accepted list gets, some type will always be missing from it. So the last branch now keeps the path in a fourth list, unsupported, exposed through getUnsupported in the same shape as getVideos and the other getters. I considered putting unknown files into one of the three existing lists, but that would hand a document to an image or media viewer. I also considered throwing, but one odd attachment should not stop the good ones from appearing. Keeping the paths, and not merely a count, lets the screen name the files if it wants to.

I do not add a call to EvidenceView for this. A new method there would oblige every implementer to change, while a getter can be picked up when the screen is ready to say something about the leftover files. Until then, what a user notices is the fuller sections. The fourth list follows the same life cycle as the others: null before categorize has run, then rebuilt on every run, so a reload does not accumulate earlier leftovers.

Callers deserve a thought. The detail screen checks whether a list has exactly one entry and passes either that single path or the whole list to the next screen. An event with one "MP3" item and one "wav" item gives audios of size 1 today and size 2 afterwards, so that screen takes its multi-file route. That is the right route for two recordings, and it is one the screen already has. The return types of getAudios, getPhotos and getVideos stay as they are, so its calls compile as before.

Items that are recognised today are not disturbed. "JPG", "MP3" and "MP4" are unchanged by upper-casing and each sits in the set for its present section. The loop still walks mediaItems from first to last and appends, so the relative order within a section is the order of arrival, with newly recognised items taking their natural places in between. A null type fails today when the switch evaluates it, and it fails in the same way when toUpperCase is called on it. I leave that alone, since it is a separate question from which formats are accepted.

Two comments become untrue and have to move along with the code. The class header speaks of three lists that stay null until categorize has run, and there will be four. The comment on categorize says matching is case-sensitive, which is the very thing that changes. The remark in the loop that items of any other type are skipped goes away, because they no longer are.

A test can call categorize directly with a handful of items and needs no view, because the method only fills lists. It should pin down that each accepted name lands in its own section in upper, lower and mixed case, that arrival order survives when "JPG" and "png" alternate, and that a "PDF" item shows up in getUnsupported and nowhere else. A second call with a different list should leave nothing from the first in any of the four. An empty list should give four empty lists and no nulls.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's media through a repository, sorts the files by type into photo, audio and video
- * path lists, and tells an EvidenceView which sections and states to show. attachView must be
- * called before load, showLocation or updateView, since each of them calls into the view. The
- * three lists stay null until categorize has run. showLocation separately turns the event's GPS
+ * path lists, and tells an EvidenceView which sections and states to show. Paths of files that
+ * fit no section go to a fourth list. attachView must be called before load, showLocation or
+ * updateView, since each of them calls into the view. The four lists stay null until categorize
+ * has run. showLocation separately turns the event's GPS
  * fields and radius into a map location.
  */
 package app.evidence;
@@ -18,7 +19,11 @@
 import app.repository.MediaRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -30,32 +35,49 @@
     private ArrayList<String> photos;
     private ArrayList<String> audios;
     /**
+     * Paths of the items whose type belongs to none of the three sections.
+     */
+    private ArrayList<String> unsupported;
+    /**
+     * The types each section accepts, in upper case because categorize upper-cases an item's
+     * type before looking it up. A type must appear in one set only.
+     */
+    private static final Set<String> PHOTO_TYPES = new HashSet<>(Arrays.asList(
+            "JPG", "JPEG", "PNG", "WEBP"));
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList(
+            "MP3", "M4A", "AAC", "WAV", "OGG"));
+    // 3GP can also hold sound alone; as a video it stays playable either way.
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
+            "MP4", "3GP", "WEBM"));
+    /**
      * Static, so the constructor's assignment replaces it for every instance; showLocation reads
      * the instance's own eventSettings instead.
      */
     public static EventRecord searchSettings;
     private final EventRecord eventSettings;
     /**
-     * Rebuilds all three lists on each call, so a reload does not append to earlier results;
-     * matching is case-sensitive, so an item typed "jpg" is not a photo.
+     * Rebuilds all four lists on each call, so a reload does not append to earlier results;
+     * matching ignores letter case, so items typed "jpg" and "JPG" are both photos. Within each
+     * list the paths keep the order of mediaItems.
      */
     public void categorize(List<MediaItem> mediaItems) {
         videos = new ArrayList<>();
         photos=new ArrayList<>();
         audios=new ArrayList<>();
+        unsupported=new ArrayList<>();
         for (int i = 0; i < mediaItems.size(); i++) {
-            String type= mediaItems.get(i).getType();
-            // Items of any other type are skipped
-            switch(type){
-                case "JPG":
-                    photos.add(mediaItems.get(i).getPath());
-                    break;
-                case "MP3":
-                    audios.add(mediaItems.get(i).getPath());
-                    break;
-                case "MP4":
-                    videos.add(mediaItems.get(i).getPath());
-                    break;
+            MediaItem item = mediaItems.get(i);
+            // Locale.ROOT keeps the result independent of the device language
+            String type= item.getType().toUpperCase(Locale.ROOT);
+            if(PHOTO_TYPES.contains(type)){
+                photos.add(item.getPath());
+            }else if(AUDIO_TYPES.contains(type)){
+                audios.add(item.getPath());
+            }else if(VIDEO_TYPES.contains(type)){
+                videos.add(item.getPath());
+            }else{
+                // No section can show this item, so its path is kept apart
+                unsupported.add(item.getPath());
             }
         }
     }
@@ -117,6 +139,14 @@
         return videos;
     }
 
+    /**
+     * Paths of the loaded files that no section shows, so that the screen can mention them; null
+     * until categorize has run, like the other lists.
+     */
+    public ArrayList<String> getUnsupported() {
+        return unsupported;
+    }
+
     public void reload(){
         load();
     }
